On the withdrawal form the available balance is plain text. Someone who wants to take out everything has to read the figure and retype it into the cash field, which is tedious and easy to get wrong.

Please offer a way, right beside the balance, to fill the cash field with the full withdrawable amount in one tap. The filled amount must respect the field's two-decimal limit and never exceed the balance, and the user can still edit it afterwards. When the balance is not a usable number, or is less than 0.01, the line should look as it does now.

The balance line is written once, in initView, as a concatenation of 可提现金额, the value of getCash() and 元. With a balance of 12.5 it reads 可提现金额12.5元 and does nothing else. The figure the user most likely wants in the cash field is already on the screen, yet the only way to get it there is to type it again. Withdrawing the whole balance is surely one of the most common uses of this form, so a one-tap fill is worth having.

The natural place for the action is the balance line itself. I put 全部提现 after the amount as a tappable span, so the activity and the layout need no new view. A click listener on the whole text would be shorter, but nothing would then tell the user that the line can be tapped, and a touch on the figure itself would overwrite what they have typed. A ClickableSpan with LinkMovementMethod limits the action to the words that describe it. The form already has a movement method of its own for the notice text, but how it treats an ordinary ClickableSpan would have to be checked, so the platform one is the safer choice here.

The amount needs some care. The class comment says the cash field is limited to at most two decimals, and the balance comes from the activity with no such promise. Inserting it raw could put three decimals in the field. Rounding to nearest is wrong as well: a balance of 12.346 would become 12.35, more than the user has. So I round down with RoundingMode.DOWN, which gives 12.34. The fraction of a cent left behind could not be withdrawn through a two-decimal field anyway.

The conversion goes through String.valueOf and then BigDecimal. The concatenation works for any type, so I do not want the new code to depend on whether getCash() gives text or a primitive number. The string route also matters if it is a double: building a BigDecimal directly from the double 0.29 yields a value slightly below 0.29, and rounding that down gives 0.28. Going through the printed form keeps 0.29 as 0.29.

Some balances offer nothing to fill. If the text does not parse, for instance 1,250.00 with a grouping comma, or a missing value that prints as null, BigDecimal throws NumberFormatException. Today the concatenation shows such values without complaint, and opening the screen must not start to crash because of a convenience link. getAllCash therefore returns null in that case, and also when the rounded amount is zero or negative. A balance of 0.004 rounds down to 0.00, so it gets no link. In all these cases setBalanceText sets the same plain text as before.

Taking 12.5 through both versions: under the present line the text is 可提现金额12.5元 and a tap has no effect. Under the new lines it is 可提现金额12.5元, two spaces and then 全部提现, and tapping those words sets the cash field to 12.50. A balance of 100 fills 100.00. toPlainString never writes an exponent, even for balances that print with one, such as a double of ten million, which prints as 1.0E7; the field receives 10000000.00, which suits its decimal number input type.

The tax deduction and net amount have to follow the filled value. I do not call the calculation myself. The activity passes the text of an Editable to afterTextChanged, probably from a text watcher on this same field, and setText on the field fires such a watcher just as typing does. Calling afterTextChanged from the link too would only do the work twice. That the watcher really sits on vaildcashEdit is something to confirm while testing.

The fill replaces whatever is in the field, which is what 全部提现 should mean. TextView applies its input filters on setText against an empty destination, so an amount typed earlier should not get in the way of the new one. Afterwards I move the cursor to the end, because setText on an EditText would otherwise not reliably leave it there, and the user may want to delete digits from the right.

Two visual details need handling. A ClickableSpan is underlined and uses the theme's link colour by default, so I draw it in R.color.blue without the underline. LinkMovementMethod also selects the span on touch, and that can leave a coloured block behind the words, so the view's highlight colour becomes transparent. The class comment and the comment above the balance line both describe what the form does with the balance, so they have to mention the link.

Tests should pin down the amount first: 12.5 gives 12.50, 12.346 gives 12.34, 0.29 stays 0.29, and 0, 0.004, a negative value and unparsable text give no link and leave the old text untouched. On a device I would check that a tap over an already typed 3.14 replaces it entirely, that the deduction and net figures change with it, and that the filled amount can still be shortened by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet withdrawal form. It limits the cash field to at most two decimals, and
  * recomputes the tax deduction and net amount as the text changes. It also shows a dialog that
- * spells out the tax sum. The activity supplies the balance, tax rate, notice text and policy
+ * spells out the tax sum. A link beside the balance fills the cash field with the whole
+ * withdrawable amount. The activity supplies the balance, tax rate, notice text and policy
  * address. The login bean read in initView supplies the user id and token that userWithdrawCash
  * sends with the amount and the two Alipay fields. submit checks the three fields before any
  * request, the submit button stays unclickable while a request is in flight, and a successful
@@ -9,6 +10,7 @@
  */
 package com.syroto.shengyihui.redpacket.activity;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +18,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.syroto.shengyihui.R;
@@ -35,6 +40,8 @@
 import com.syroto.shengyihui.utitls.DataKeeper;
 import com.syroto.shengyihui.widget.TextViewMovementMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.RequestBody;
@@ -72,8 +79,8 @@
         });
         mLoginBean = (LoginBean) DataKeeper.get(getActivity(), "loginmodel");
         // Shows the balance the activity passed in; for example a cash value of 12.5 reads
-        // 可提现金额12.5元.
-        getBinding().vaildcash.setText("可提现金额" + getActivity().getCash() + "元");
+        // 可提现金额12.5元, followed by the 全部提现 link.
+        setBalanceText();
         setTextViewListener();
     }
 
@@ -111,6 +118,39 @@
         // either edge outside it.
         spannableString.setSpan(nameClickable, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 显示可提现金额，有可提现的金额时附带全部提现入口
+     */
+    private void setBalanceText() {
+        String balance = "可提现金额" + getActivity().getCash() + "元";
+        final String allCash = getAllCash();
+        if (allCash == null) {
+            getBinding().vaildcash.setText(balance);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(balance);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("全部提现");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getBinding().vaildcashEdit.setText(allCash);
+                getBinding().vaildcashEdit.setSelection(getBinding().vaildcashEdit.getText().length());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getActivity().getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().vaildcash.setText(builder);
+        getBinding().vaildcash.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped link from staying marked as selected text.
+        getBinding().vaildcash.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -140,6 +180,21 @@
                 return null;
             }
         }});
+    }
+
+    /**
+     * 全部可提现金额，保留两位小数；余额不是数字或不足0.01元时返回null
+     */
+    private String getAllCash() {
+        BigDecimal cash;
+        try {
+            cash = new BigDecimal(String.valueOf(getActivity().getCash()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded down so the filled amount never exceeds the balance; 12.346 gives 12.34.
+        cash = cash.setScale(2, RoundingMode.DOWN);
+        return cash.signum() > 0 ? cash.toPlainString() : null;
     }
 
     /**
